The third-party quick-login authorization page does nearly everything inside `onCreate`. The check that avoids a second start, the bind-account hand-off and the page's self-removal are packed together, partly inside a nested observer that compares against a bare `-318038`. Start parameters are also prepared when nothing is going to start. This makes the rules hard to read and risky to adjust. Please restructure it so that starting, reacting to a finished login and leaving the page are each separately readable, and start parameters are only prepared for a real start. Traces, log texts, order and navigation must stay as they are.

`onCreate` in this fragment is both the setup and the whole policy. After the process chain is built, the same method prepares a `ThirdBindStartParam`, decides whether to start, registers an observer on the login/register state, and inside that observer decides whether the user has to go to the bind-account page. The decision that matters most to the user, the hand-off to binding, sits three conditions and an anonymous class deep. Nothing there is wrong in its result. The trouble is that no single rule can be read or changed without holding the others in mind.

The start parameter shows the cost. The present code constructs it first, looking up `LoginRegisterGlobalViewModel` to get its source info, and only afterwards asks whether `getStartParam()` is null and `isRunning()` is false. The app id and the oauth type are filled in only within that condition. When the condition fails, a half-filled object has been made and is thrown away. A reader is left wondering whether the early construction matters, and I find no use of it outside the guarded branch.

The second awkward point is the number. The observer compares `getInnerErrorCode()` with `-318038`, and only the Chinese comment above it explains that this means the third-party account is not bound. I give it a name next to the other constants, `ERROR_THIRD_NOT_BOUND`, and keep the value exactly, since it is probably agreed with the chain or a server. I also keep it private, because I have no evidence that another class wants to share it from here.

The third point is the repetition. The activity-scoped `LoginRegisterGlobalViewModel` is looked up twice through `ViewModelProviders`, once for the source info and once for the observation. The fragment's removal transaction is written twice too, once for a missing bean and once after a finish, with `this` in one and `AccountThirdAuthFragment.this` in the other. Both pairs are meant to be the same thing, so I hold the view model in a field and give the removal one method. The lookup stays after the chain is created, where the first one happens today, so its place in the setup sequence does not move.

I split by responsibility: `startAuthIfNeeded` owns the guard and the parameters, `handleAuthFinished` owns what happens at the end, `handOffToBindAccount` owns the data check before the jump, and `removeSelf` owns leaving. The observer stays registered in `onCreate`, still as an anonymous class that logs and tests `isFinish()`, and then delegates. I could turn it into a lambda, but the class form is what this file already uses, and switching would assume something about the build's language level for no gain in clarity.

Another route would be to move the decision into one of the view models and leave the fragment only to navigate. That is attractive on paper, but it would spread this over several classes, and the jump needs an `AccountSignInBaseActivity` anyway, which belongs on the fragment side. Private methods reach the readability I want without changing anything another class can call. `ThirdLoginHelper` creates the fragment through `newInstance` with a bean, and that entry point is unaffected.

For the guard I invert the condition into an early return. Today the chain starts when the start parameter is null and the view model is not running; the new method returns when the parameter is not null or the view model is running. These are exact complements, and the calls keep the same order and short-circuiting. With `getStartParam()` null and `isRunning()` false, both forms set the app id and oauth type and call `start`. With a start parameter already present, the present code builds an object and discards it, while the new code returns before building one.

For the finish path, take a finished state whose inner error code is `-318038` and a bind check result that has a value. Today the fragment uploads `thirdNeedBind`, calls `jumpToBindAccount` with the third type id and the check data, and removes itself. The new path does the same three things in the same order. If the live data is null or empty, both versions upload `thirdNeedBind`, log that the jump is not allowed, upload `thirdNeedBindError`, and then remove the fragment. If the inner code is, say, 0, there is no bind trace and no jump, only the removal.

The removal must remain unconditional once a finish arrives, and it must stay after the hand-off. I therefore keep the early-exit style out of `handleAuthFinished`: a return in the wrong place there would leave an invisible fragment attached to the activity. The bind-data check lives in its own method, so whatever branch it takes, control comes back and `removeSelf` runs. That also keeps `requireActivity()` being called before the transaction is committed, as it is now.

In the missing-bean branch the trace is uploaded first and the fragment then removes itself and returns. I only replace the inline transaction with `removeSelf`. The shared method keeps `commitAllowingStateLoss`, since the comment there explains that the activity state may already have been saved. That comment also says which members remain null after the return; with a second view model held in a field, it should speak of view models in the plural, so I adjust it.

I deliberately leave two things alone. The observer still reacts to whatever finished state the activity-scoped live data holds, including one that might predate this fragment; whether that can happen depends on how the chain resets the state, which still has to be checked, and a change there would alter behaviour. I also keep the log texts, even the slightly odd ones, because someone may be searching for them.

A test should pin down the decisions rather than the new method names. It should cover a start when the view model is idle and no start when a parameter exists or it is running; a jump plus removal for `-318038` with data; the error trace plus removal without data; and removal alone for any other code. The missing-bean case should upload its trace, remove the fragment and leave `thirdProcessChain` null. Those cases ought to pass equally before and after the restructuring, which is the best evidence that it only moves responsibilities.

@@ -41,9 +41,15 @@
      * so the two must stay identical.
      */
     private static final String THIRD_PRE_AUTH = "third_pre_auth";
+    /**
+     * Inner error code of a finished login whose third-party account is not bound yet, so the user
+     * has to continue on the bind-account page.
+     */
+    private static final int ERROR_THIRD_NOT_BOUND = -318038;
     private ThirdPreAuthBean preAuthBean;
     private ThirdLoginHelper mThirdLoginHelper;
     private ThirdAppLoginRegisterViewModel mThirdAppLoginRegisterViewModel;
+    private LoginRegisterGlobalViewModel mLoginRegisterGlobalViewModel;
     /**
      * Set only in onCreate after a bean is found, so it stays null when the fragment removes
      * itself for missing arguments.
@@ -75,10 +81,10 @@
         }
         // Missing or null arguments end here; removal uses commitAllowingStateLoss so it does not
         // throw if the activity state was already saved, and the return skips every later setup
-        // step, leaving the helper, view model and chain null.
+        // step, leaving the helper, view models and chain null.
         if (preAuthBean == null) {
             AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdAuthNoArgs());
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
             return;
         }
         // 埋点
@@ -89,38 +95,65 @@
         AccountLogUtil.i(TAG, "getStartAuthStatus observe");
         thirdProcessChain = LoginRegisterProcessChainMgr.getInstance().createLoginThirdChain(this, preAuthBean.getThirdTypeId(),
                 mThirdAppLoginRegisterViewModel);
-        ThirdBindStartParam thirdBindStartParam = new ThirdBindStartParam(true, ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class).getSourceInfo(), preAuthBean.getThirdTypeId());
-
-        // 避免重复调用
-        if (mThirdAppLoginRegisterViewModel.getStartParam() == null && !mThirdAppLoginRegisterViewModel.isRunning()) {
-            thirdBindStartParam.setThirdAppId(preAuthBean.getThirdAppId());
-            thirdBindStartParam.setThirdOauthType(preAuthBean.getThirdOauthType());
-            thirdProcessChain.start(thirdBindStartParam);
-        }
+        mLoginRegisterGlobalViewModel = ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class);
+        startAuthIfNeeded();
 
         // 监听快捷登录
-        ViewModelProviders.of(requireActivity()).get(LoginRegisterGlobalViewModel.class).getLoginRegisterStateLiveData().observe(this, new Observer<AccountLoginRegisterState>() {
+        mLoginRegisterGlobalViewModel.getLoginRegisterStateLiveData().observe(this, new Observer<AccountLoginRegisterState>() {
             @Override
             public void onChanged(AccountLoginRegisterState accountLoginRegisterState) {
                 AccountLogUtil.i(TAG, "getLoginRegisterStateLiveData");
                 if (accountLoginRegisterState.isFinish()) {
                     AccountLogUtil.i(TAG, "AccountThirdAuthFragment observe getLoginRegisterStateLiveData");
-                    // 第三方账号未绑定，需要跳转到绑定页面
-                    if (accountLoginRegisterState.getLoginRegisterResult().getLoginRegisterChainError().getInnerErrorCode() == -318038) {
-                        AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdNeedBind());
-                        LiveData<ThirdBindCheckResult> thirdBindCheckResultLiveData = mThirdAppLoginRegisterViewModel.getThirdBindCheckResultLiveData();
-                        if (thirdBindCheckResultLiveData == null || thirdBindCheckResultLiveData.getValue() == null) {
-                            AccountLogUtil.i(TAG, "thirdBindCheckResultLiveData Not allowed jumpToBindAccount");
-                            AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdNeedBindError());
-                        } else {
-                            mThirdLoginHelper.jumpToBindAccount((AccountSignInBaseActivity) requireActivity(), preAuthBean.getThirdTypeId(), thirdBindCheckResultLiveData.getValue().getThirdBindCheckData());
-                        }
-                    }
-                    // 移除自己
-                    getParentFragmentManager().beginTransaction().remove(AccountThirdAuthFragment.this).commitAllowingStateLoss();
+                    handleAuthFinished(accountLoginRegisterState);
                 }
             }
         });
+    }
 
+    /**
+     * Starts the chain with the bean's parameters, unless the view model already has a start
+     * parameter or is running.
+     */
+    private void startAuthIfNeeded() {
+        // 避免重复调用
+        if (mThirdAppLoginRegisterViewModel.getStartParam() != null || mThirdAppLoginRegisterViewModel.isRunning()) {
+            return;
+        }
+        ThirdBindStartParam thirdBindStartParam = new ThirdBindStartParam(true, mLoginRegisterGlobalViewModel.getSourceInfo(), preAuthBean.getThirdTypeId());
+        thirdBindStartParam.setThirdAppId(preAuthBean.getThirdAppId());
+        thirdBindStartParam.setThirdOauthType(preAuthBean.getThirdOauthType());
+        thirdProcessChain.start(thirdBindStartParam);
+    }
+
+    /**
+     * Handles a finished login: hands off to the bind-account page if needed, then always removes
+     * this fragment.
+     */
+    private void handleAuthFinished(AccountLoginRegisterState finishedState) {
+        // 第三方账号未绑定，需要跳转到绑定页面
+        if (finishedState.getLoginRegisterResult().getLoginRegisterChainError().getInnerErrorCode() == ERROR_THIRD_NOT_BOUND) {
+            AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdNeedBind());
+            handOffToBindAccount();
+        }
+        removeSelf();
+    }
+
+    /**
+     * Opens the bind-account page, or only traces the error when there is no bind check result.
+     */
+    private void handOffToBindAccount() {
+        LiveData<ThirdBindCheckResult> thirdBindCheckResultLiveData = mThirdAppLoginRegisterViewModel.getThirdBindCheckResultLiveData();
+        if (thirdBindCheckResultLiveData == null || thirdBindCheckResultLiveData.getValue() == null) {
+            AccountLogUtil.i(TAG, "thirdBindCheckResultLiveData Not allowed jumpToBindAccount");
+            AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdNeedBindError());
+        } else {
+            mThirdLoginHelper.jumpToBindAccount((AccountSignInBaseActivity) requireActivity(), preAuthBean.getThirdTypeId(), thirdBindCheckResultLiveData.getValue().getThirdBindCheckData());
+        }
+    }
+
+    // 移除自己
+    private void removeSelf() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
